When a delete reply arrives after the user has opened the confirmation for another saved address, the reply closes that newer confirmation. The one it belongs to is left alone. Each confirmation popup should be closed only by its own No button or its own removal.

The adapter keeps one field, dialog_delete_home, which points at the most recently opened confirmation popup. Both the No listener and the success branch of the response read that field when they run, not when the popup is created. The id being deleted travels with its request as memberFoodAddressId, but the popup does not. The row handling is therefore correct while the dismissal can hit the wrong window.

Suppose the user confirms removal of address "a", leaves that popup while the request is pending, and taps delete on "b". When the reply for "a" says success, the present code dismisses the popup for "b", so the user loses a question they have not answered. With the new code the reply dismisses the popup for "a", and "b" stays up. A quick double tap that stacks two popups shows the same fault: pressing No on the upper one closes it, but No on the lower one then dismisses the upper one again and the lower stays. Whether the first case is easy to reach probably depends on how firmly the progress dialog blocks the screen, which still has to be checked.

I take the reference once, in deleteAddress, and let both listeners use it, then hand it to removeAddress next to the id. Copying the field inside removeAddress would also cover the late reply, but it would leave the No button wrong with stacked popups. I keep the field because it is package-private and other classes may read it; only its description and the class comment need to change. Dismissing a popup that is already closed is harmless, so a reply for an abandoned popup needs no special case.

SavedAddressRestuarant only constructs the adapter with the fetched list and itself as context, so it is not affected. A test should open popups for two addresses, deliver a success reply for the first, and check that only the first is closed while the second is still showing. A second check should press No on each of two stacked popups and expect both to be gone.

@@ -4,8 +4,8 @@
  * prefilled with the row's data, while delete first shows a confirmation dialog. Confirming sends
  * the member id from preferences and the address id to the remove-address API. On a "success"
  * status the dialog closes, the matching rows leave the list and the list is redrawn.
- * dialog_delete_home is shared adapter state, so the response closes the dialog from the most
- * recent delete tap.
+ * Each removal carries the confirmation dialog it was started from, so the response closes that
+ * dialog and no other.
  */
 package com.welnonor.adapter;
 
@@ -58,8 +58,8 @@
 
     private APIInterface apiInterface;
     /**
-     * Points at the most recently opened confirmation dialog, and the API response dismisses
-     * whatever it points to when the reply arrives.
+     * Points at the most recently opened confirmation dialog. The button listeners and the API
+     * response use the dialog they belong to, because this field may have moved on by then.
      */
     Dialog dialog_delete_home;
 
@@ -166,25 +166,26 @@
 
         // no_text_home only closes the dialog, while cancel_text_home starts the removal. The
         // dialog then stays open until the server answers with success.
-        TextView no_text_home = dialog_delete_home.findViewById(R.id.no_text_home);
-        TextView cancel_text_home = dialog_delete_home.findViewById(R.id.cancel_text_home);
+        final Dialog confirmDialog = dialog_delete_home;
+        TextView no_text_home = confirmDialog.findViewById(R.id.no_text_home);
+        TextView cancel_text_home = confirmDialog.findViewById(R.id.cancel_text_home);
         no_text_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_delete_home.dismiss();
+                confirmDialog.dismiss();
             }
         });
 
         cancel_text_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAddress(memberFoodAddressId);
+                removeAddress(memberFoodAddressId, confirmDialog);
             }
         });
     }
 
     //Web Api Call for remove Address
-    private void removeAddress(String memberFoodAddressId) {
+    private void removeAddress(String memberFoodAddressId, final Dialog confirmDialog) {
         // Shows the shared progress dialog, which every path of both callbacks closes through
         // CommonMethods.dismissDialog.
         CommonMethods.GetDialog(mContext, "Please wait...", "");
@@ -215,7 +216,7 @@
                             // dialog and drops the deleted row. Any other status leaves the dialog
                             // open with no message.
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                dialog_delete_home.dismiss();
+                                confirmDialog.dismiss();
                                 Toast.makeText(mContext, " Address delete Successfully", Toast.LENGTH_SHORT).show();
                                 // Removes every row with the deleted id. The i-- after remove
                                 // re-checks the slot the next element slid into. For example,
